Every show callback from the wrapped ad is reported to the wrapper as a new impression. For ads with display code 67 it is also logged again to both trackers. If the view is shown more than once, one ad is counted several times. Only the first show of an ad should be reported as an impression and to the trackers. The wrapper should also be able to ask whether that has already happened.

Today onAdShow passes each show to the base class and then calls notifyImpression on the outer ad. When getDisplayCode of the native ad's info is 67, it also asks checkAdAction with (true, true) and (false, true) and logs to the event and display trackers with arguments 0, 1. None of this keeps any state. The listener holds only the outer ad and the context. A second onAdShow for the same listener therefore repeats the impression notification and both tracker entries. Repeated shows are plausible, for example when the media view is detached and attached again, though that depends on the base view classes and still has to be checked. The listener is probably created once per AdxATNativeAd, so its lifetime matches the ad and it is the natural place to remember that the impression has been sent.

I want the base class to keep seeing every show, because it may do its own bookkeeping. So super.onAdShow stays first and unconditional. Right after it, a private boolean field decides whether the rest runs. On the first call the field is false: it is set to true and the existing impression and tracker code runs unchanged. On later calls the method returns early. I also add a small package-private accessor that reports the flag, so the wrapper can tell whether an impression has gone out. I could guard inside the static notifyImpression helper instead, but that helper takes an arbitrary object and is shaped like the other gated accessors. State belongs on the instance, and the tracker calls would still need their own guard. One early return covers all three reports at once.

There are some edge cases. The flag records that a show callback arrived, not that the gated helper actually delivered the notification. If the first show falls into a state where notifyImpression does nothing, a later show will not retry. I accept that, because retrying would reintroduce double counting whenever the helper did deliver. The flag is never reset, which matches the one-listener-per-ad assumption. Callbacks probably arrive on the main thread, so a plain field is enough. The click path is deliberately untouched. onAdClick still records the view's a and b fields into the detail when there is one, notifies the click, and for code-67 ads logs 1, 0 to each tracker that checkAdAction allows, whether or not a show preceded it. onAdClosed, onDeeplinkCallback and onShowFailed behave as before.

For example, take an ad whose info reports display code 67, with both checkAdAction calls returning true, that is shown twice. Today this gives two calls to super.onAdShow, two notifyAdImpression calls, two trackEvent calls with (id, 0, 1) and two trackDisplay calls with (id, 0, 1). After the change there are still two calls to super.onAdShow, but exactly one of each of the other three. An ad with display code 0 shown twice gives one impression instead of two, and no tracker calls in either case.

A test should fire onAdShow twice and count one impression and one entry per tracker for a code-67 ad. It should check that the accessor returns false before the first show and true after it. It should also check that a click with no prior show is still reported and tracked.

@@ -36,6 +36,11 @@
      */
     final AdxATNativeAd outerAd;
     final Context context;
+    /**
+     * Set by the first onAdShow; later shows skip the impression notification and the tracker
+     * calls.
+     */
+    private boolean impressionReported;
 
     AdxATNativeAd$1(AdxATNativeAd outerAd, l adInfo, Context context) {
         // The ad info object goes to the base class e before the fields are stored.
@@ -44,10 +49,22 @@
         this.context = context;
     }
 
+    /**
+     * Whether the impression for this ad has already been reported through onAdShow.
+     */
+    final boolean hasReportedImpression() {
+        return impressionReported;
+    }
+
     @Override
     public final void onAdShow(h baseMediaATView) {
-        // The base class handles the show before the wrapper's impression is reported.
+        // The base class handles every show, but the wrapper's impression and the trackers are
+        // reported only for the first one, so a view shown again is not counted twice.
         super.onAdShow(baseMediaATView);
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         notifyImpression(getOuterAd(this));
 
         // Ads with display code 67 also report to the event and display trackers
